The birth date screen refuses bad input without saying what is wrong. A blank day, the 31st of April and a date later than today all give the same "abnormal value" toast, so the user has to guess which rule was broken. Worse, a field whose text is too long to be an ordinary number crashes the screen instead of being refused. Each refusal should tell the user its reason: a blank field, the allowed range for that year, month or day, or a date after today. Unparseable text should be refused like any other bad value. Which dates are accepted, and what is returned, must not change.

The add handler reads three text fields and refuses the first bad one with a toast, which is a sensible flow. What it says is the weak part. There is one sentence for the year, one for the month and one for the day, each saying only that the value is abnormal and should be entered again. A blank year and a year of 1850 give the same text, although the user has to do something quite different in each case.

The day is the worst of the three. The same wording covers an empty day field, a day past the end of a 30-day month, the 29th of February in a common year, and a day later than today. Somebody who types 31 for April sees nothing that mentions 30. Somebody who enters next week's date is told that the number is abnormal, when as a number it is perfectly fine.

There is also a real failure behind the messages. Each field is checked for emptiness and then goes straight to Integer.valueOf, with nothing around the call. That method throws NumberFormatException for text that is not a decimal integer, and also for digits that do not fit in an int. Nothing in the click handling around those calls catches it, so the exception leaves onClick and most likely takes the app down. The fields probably use a numeric keyboard, and may have a length limit, but I would have to check the layout for that, and a validator should not depend on it.

Take the year typed as 99999999999. At present it is not empty, so it reaches Integer.valueOf, which throws before the 1900 comparison runs, and the user sees no toast at all. With the new code parseField catches the exception and returns NOT_A_NUMBER, which is -1. The test yearInt < 1900 is then true and the toast gives the range from 1900 to the current year.

Take the year 2023 with month 4 and day 31 as the second case. At present isValidDay goes to the 30-day group, finds 31 above 30 and shows the general day text. The new code takes the same path to the same refusal, but the toast reads 4月的日期应在1到30之间，请重新输入！, so both the month and its limit are in front of the user. February works alike: day 29 in 2023 is still refused, now with 28 named as the upper bound.

I prefer a value below every range to a separate error branch after each parse. The lower bounds are 1900 for the year and 1 for the month and the day, so -1 fails all of them, and the checks that already exist do the refusing. Three try blocks inside onClick would repeat the same catch and lengthen a method that is already deeply nested. A typed minus one gets the same treatment, which is harmless, because it is out of range anyway. Telling the user the allowed range is also a useful answer to text that is no number, so I see no need for yet another message.

Dates after today are refused in several places: a later month in the current year, a later day in February of the current month, once in each leap-year branch, and the final Calendar comparison. All of them mean the same thing to the user, so they should share one text, and I keep it in FUTURE_DATE so that the wording cannot drift apart. A year above the current one is different. It is caught by the year range check, whose message already shows the current year as the upper end, so that one stays a range message.

The day limits need a small helper, because the text is built from the month and its last day. showDayRange takes both, and the callers pass 31, 30, 29 or 28 next to the comparison that uses the same number. I could instead fold the two February branches into one with a computed maximum, since they differ only in the bound. That would rearrange the control flow for a change that is about messages and a crash, so I leave the branches as they stand.

The Calendar part parses the three fields a second time from the widgets. By then the same text has been parsed and checked in the same click, so those calls should not fail, but they are still bare parses beside a guarded one. Using yearInt, monthInt - 1 and dayInt gives the same date and leaves a single route from text to number. The comparison with timeDate stays as it is, so today's date still passes and a later one is still refused. That check also keeps its direct Toast call and only its text changes.

The comment above the year check has to change too. It says that a blank field shows the same toast as an out-of-range value, which stops being true. The new wording says that a blank field has its own toast and that text which does not parse is reported as out of range.

For the rest of the program the contract holds. EditBirthActivity creates the listener by passing itself to the constructor, and that call is unaffected. Any text that Integer.valueOf accepts today gives the same number through Integer.parseInt, and the comparisons keep their bounds, so the set of accepted dates is the same. What a user notices is the toast wording, plus a refusal where an exception used to escape.

A test should pin down the reason as well as the refusal. Useful cases are each field blank, each field with 99999999999, month 13, the 31st of April, the 29th of February in both 2023 and 2024, and tomorrow's date. The overlong day deserves a run with February as well as with a 31-day month, because February's limits are checked in onClick and the others in isValidDay. Today's date should still be accepted, as the nearest neighbour of the future check.

@@ -21,6 +21,13 @@
 
 class EditBirthClickListener implements View.OnClickListener{
 
+    // What parseField gives for text that is not a number an int can hold. It lies below every
+    // accepted range, so the ordinary range checks refuse it.
+    private static final int NOT_A_NUMBER = -1;
+
+    // One text for every check that finds the entered month or day after today.
+    private static final String FUTURE_DATE = "出生日期不能晚于今天，请重新输入！";
+
     final EditBirthActivity activity;
 
     EditBirthClickListener(EditBirthActivity activity){
@@ -39,20 +46,20 @@
             case R.id.add_rl:
                 Calendar calendar = Calendar.getInstance();
                 String yearStr = activity.yearEdit.getText().toString();
-                // Each field is checked for emptiness before it is parsed, and failure shows the
-                // same toast as an out-of-range value.
+                // Each field is checked for emptiness before it is parsed, and a blank field gets
+                // its own toast. Text that does not parse is reported as an out-of-range value.
                 if(TextUtils.isEmpty(yearStr)){
-                    ToastUtil.showToast(activity, "输入的年份数值异常，请重新输入！");
-                    return;
-                }
-                int yearInt = Integer.valueOf(yearStr);
+                    ToastUtil.showToast(activity, "年份不能为空，请重新输入！");
+                    return;
+                }
+                int yearInt = parseField(yearStr);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 // Accepted years run from 1900 through the current calendar year inclusive; 1899
                 // and any later year are refused here.
                 if (yearInt < 1900 || yearInt > year){
-                    ToastUtil.showToast(activity, "输入的年份数值异常，请重新输入！");
+                    ToastUtil.showToast(activity, "年份应在1900到" + year + "之间，请重新输入！");
                     return;
                 }
 
@@ -65,12 +72,12 @@
 
                 String monthStr = activity.monthEdit.getText().toString();
                 if(TextUtils.isEmpty(monthStr)){
-                    ToastUtil.showToast(activity, "输入的月份数值异常，请重新输入！");
-                    return;
-                }
-                int monthInt = Integer.valueOf(monthStr);
+                    ToastUtil.showToast(activity, "月份不能为空，请重新输入！");
+                    return;
+                }
+                int monthInt = parseField(monthStr);
                 if (monthInt < 1 || monthInt > 12){
-                    ToastUtil.showToast(activity, "输入的月份数值异常，请重新输入！");
+                    ToastUtil.showToast(activity, "月份应在1到12之间，请重新输入！");
                     return;
                 }
 
@@ -79,17 +86,17 @@
                 // to 12.
                 if (yearInt == year){
                     if (monthInt > month){
-                        ToastUtil.showToast(activity, "输入的月份数值异常，请重新输入！");
+                        ToastUtil.showToast(activity, FUTURE_DATE);
                         return;
                     }
                 }
 
                 String dayStr = activity.dayEdit.getText().toString();
                 if(TextUtils.isEmpty(dayStr)){
-                    ToastUtil.showToast(activity, "输入的日期数值异常，请重新输入！");
-                    return;
-                }
-                int dayInt = Integer.valueOf(dayStr);
+                    ToastUtil.showToast(activity, "日期不能为空，请重新输入！");
+                    return;
+                }
+                int dayInt = parseField(dayStr);
 
 
 
@@ -103,7 +110,7 @@
                     }else{
                         if (monthInt == 2){
                             if (dayInt < 1 || dayInt > 29){
-                                ToastUtil.showToast(activity, "输入的日期数值异常，请重新输入！");
+                                showDayRange(monthInt, 29);
                                 return;
                             }else{
                                 // In February of the current year and month, a day after today is
@@ -111,7 +118,7 @@
                                 // down.
                                 if(yearInt == year && monthInt == month){
                                     if (dayInt > day){
-                                        ToastUtil.showToast(activity, "输入的日期数值异常，请重新输入！");
+                                        ToastUtil.showToast(activity, FUTURE_DATE);
                                         return;
                                     }
                                 }
@@ -124,12 +131,12 @@
                     }else{
                         if (monthInt == 2){
                             if (dayInt < 1 || dayInt > 28){
-                                ToastUtil.showToast(activity, "输入的日期数值异常，请重新输入！");
+                                showDayRange(monthInt, 28);
                                 return;
                             }else{
                                 if(yearInt == year && monthInt == month){
                                     if (dayInt > day){
-                                        ToastUtil.showToast(activity, "输入的日期数值异常，请重新输入！");
+                                        ToastUtil.showToast(activity, FUTURE_DATE);
                                         return;
                                     }
                                 }
@@ -142,13 +149,13 @@
                 // created before timeDate is read, so today's date gives a value no later than
                 // timeDate and passes, while any later day is refused.
                 Calendar calendarSet = Calendar.getInstance();
-                calendarSet.set(Calendar.YEAR,Integer.parseInt(activity.yearEdit.getText().toString()));
-                calendarSet.set(Calendar.MONTH,Integer.parseInt(activity.monthEdit.getText().toString())-1);
-                calendarSet.set(Calendar.DAY_OF_MONTH,Integer.parseInt(activity.dayEdit.getText().toString()));
+                calendarSet.set(Calendar.YEAR, yearInt);
+                calendarSet.set(Calendar.MONTH, monthInt - 1);
+                calendarSet.set(Calendar.DAY_OF_MONTH, dayInt);
                 long timeDate = new Date().getTime();
                 if (timeDate < calendarSet.getTimeInMillis())
                 {
-                    Toast.makeText(activity, "输入的日期数值异常，请重新输入！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, FUTURE_DATE, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -175,6 +182,21 @@
     }
 
 
+
+    // Turns the text of a field into a number. Text that is no integer, or has too many digits for
+    // an int, gives NOT_A_NUMBER instead of an exception that would end the screen.
+    private int parseField(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    // Tells the user which days the entered month allows.
+    private void showDayRange(int month, int maxDay){
+        ToastUtil.showToast(activity, month + "月的日期应在1到" + maxDay + "之间，请重新输入！");
+    }
 
     // Checks the day range of 30- and 31-day months; February is checked by the caller.
     private boolean isValidDay(int month, int day){
@@ -187,7 +209,7 @@
             case 10:
             case 12:
                 if (day < 1 || day > 31){
-                    ToastUtil.showToast(activity, "输入的日期数值异常，请重新输入！");
+                    showDayRange(month, 31);
                     return false;
                 }
                 return true;
@@ -196,7 +218,7 @@
             case 9:
             case 11:
                 if (day < 1 || day > 30){
-                    ToastUtil.showToast(activity, "输入的日期数值异常，请重新输入！");
+                    showDayRange(month, 30);
                     return false;
                 }
                 return true;
